When an element's text reaches buildJson as several adjacent text or CDATA nodes, the JSON comes out wrong. This happens with entity references or with CDATA next to plain text. The first piece lands under "text", the rest under "$text", and a third piece overwrites the second. "Tom &amp; Jerry" can lose its middle. Text with no element between its pieces should come out as one whole value.

buildJson walks an element's content node by node and treats every non-element node on its own. A text or CDATA node that is not blank goes under "text" if that key is free, and under "$text" otherwise. Nothing ties a node to the one before it, so the code quietly assumes each stretch of character data is exactly one node. That assumption is weak. A CDATA section next to ordinary text is always a separate node. The reader in parseText does not ask dom4j to merge adjacent text, so a SAX parser that reports an entity reference as its own chunk probably leaves several Text nodes for one value. A Document passed in by a caller can be built the same way.

Take <t>Tom &amp; Jerry</t>, converted with the element name "t" and arriving as the pieces "Tom ", "&" and " Jerry". Today the first piece fills "text", the second fills "$text", and the third overwrites "$text". The result is {"text":"Tom ","$text":" Jerry"}. Another case is <a>x<![CDATA[<y>]]></a>, which gives {"text":"x","$text":"<y>"} although it is one string. Under the new rule the first becomes {"text":"Tom & Jerry"} and the second {"text":"x<y>"}.

I considered calling setMergeAdjacentText on the SAXReader in parseText. That would leave the Document overloads unfixed, and it does not join CDATA with the text around it. Instead I collect consecutive text and CDATA pieces into a StringBuilder inside buildJson. The run is closed when a child element or any other non-text node comes along, and again after the loop. Closing a run goes through a small private helper, putText. It drops the run if it is blank and otherwise applies the same "text" then "$text" rule as before, so that logic and its comment move there unchanged. The blank check now applies to the whole run, not to each piece. That matters because a whitespace-only piece between two real pieces is kept inside the value rather than thrown away. Indentation between elements still forms a run of its own, which stays blank and is dropped. Namespace nodes keep their own handling, but each one first closes any open run. Comments also close a run and are still ignored.

Runs split by a child element stay separate. For <p>a<b/>c</p> the result is still "text" = "a", "$text" = "c", plus the "b" object. A third run separated by elements still replaces "$text" as it does today; that is a separate question, and I am leaving it alone. xml2json goes through XMLSerializer and never calls buildJson, so the proxy caller gets the same result as now. Pieces are appended only when getText is not null, so a literal "null" can never slip into a value.

A test should cover three cases. First, a value mixing an entity reference with plain text. Second, plain text next to a CDATA section. Third, text, a child element and text, checked for unchanged output. It should also check that whitespace-only runs between elements still produce no "text" key.

@@ -181,9 +181,13 @@
 			throw new RuntimeException("json 不能为空");
 		}
 		int size = element.nodeCount();
+		// Adjacent text and CDATA nodes make up one run; it is written when any other node or the
+		// end of the content closes it.
+		StringBuilder run = new StringBuilder();
 		for(int i = 0 ; i < size ; i ++){
 			Node node = element.node(i);
 			if(node instanceof Element){
+				putText(json, run);
 				Element e = (Element) node;
 				JSONObject child = new JSONObject();
 				@SuppressWarnings("unchecked")
@@ -215,19 +219,37 @@
 				buildJson(e, child);
 			}else{
 				String text = node.getText();
-				// Whitespace-only runs, such as indentation between elements, are dropped.
-				if(StringUtils.isNotBlank(text)){
-					short nodeType = node.getNodeType();
-
-					if(Node.NAMESPACE_NODE == nodeType){
+				short nodeType = node.getNodeType();
+				if(Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType){
+					// Pieces are appended whitespace included, so a value split by the parser or
+					// by a CDATA section stays whole.
+					if(text != null){
+						run.append(text);
+					}
+				}else{
+					putText(json, run);
+					if(Node.NAMESPACE_NODE == nodeType && StringUtils.isNotBlank(text)){
 						Namespace namespace = (Namespace) node;
 						json.put(namespace.getPrefix(), text);
-					}else if(Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType){
-						// The first text run goes under "text" and any later run under "$text".
-						json.put(json.containsKey("text") ? "$text" : "text", text);
 					}
 				}
 			}
+		}
+		putText(json, run);
+	}
+
+	/**
+	 * 写入一段文本并清空
+	 * @param json
+	 * @param run
+	 */
+	private static void putText(JSONObject json, StringBuilder run){
+		String text = run.toString();
+		run.setLength(0);
+		// Whitespace-only runs, such as indentation between elements, are dropped.
+		if(StringUtils.isNotBlank(text)){
+			// The first text run goes under "text" and any later run under "$text".
+			json.put(json.containsKey("text") ? "$text" : "text", text);
 		}
 	}
 
